The 全文 and 收起 links in the description view do nothing when tapped: their click handlers are empty. Even if a caller switches to the expanded text, the view keeps the caller's line limit, so the full text is still clipped and the 收起 link is hidden. The expanded text also loses the bold #subject# prefix.

Tapping 全文 should show the whole text and tapping 收起 should clip it again. The subject tag should stay in both states, the expanded state should show the text it is given, and callers should be able to register with setOnExpandStateChangeListener to hear about each switch.

Both link spans are built in initCollapseSpan and initExpandSpan with an OnClickListener whose body is `if (clicked) { }`. Nothing ever sets `clicked`, and the block is empty anyway. So a tap on 全文 or 收起 reaches LinkMovementMethod, which calls the span, and nothing happens. The view advertises a toggle it cannot perform. That is the gap I want to close.

Wiring the clicks alone is not enough, because setExpandText has three problems of its own. First, it measures the `fullText` parameter but displays `this.fullText`, so measurement and output can disagree. Second, it puts plain text into the view with no subject tag, so the bold #subject# prefix from setCollapsibleText disappears after expanding. Third, and worst, it never touches the line limit. Callers call setMaxLines(3) before setCollapsibleText. A TextView with a limit of 3 draws only three lines, so the expanded text would be cut at exactly the same place as the collapsed one, and the appended 收起 would fall off the end.

My plan is to make the view own its state. A private `expanded` flag replaces the unused `clicked`. The subject name and id from the last setCollapsibleText call are stored in fields, so both states can rebuild the tag. The 全文 handler calls setExpandText(fullText). The 收起 handler calls setCollapsibleText(fullText, subjectName, subjectId) with the stored values. Reusing the two public methods keeps a single code path for each state, and callers that use them directly get the same result as a tap. Each handler returns early if the view is already in the target state or if no text has been stored yet.

The line limit is the delicate part. setCollapsibleText reads the limit through getMaxLines on API 16 and above, and through the `maxLines` field below that. If setExpandText lifted the limit through the overridden setMaxLines, the field would be overwritten and the collapse path would read the lifted value. So setExpandText calls super.setMaxLines(Integer.MAX_VALUE) and first saves the real limit in a new `collapsedMaxLines` field. It does this only when the current limit is neither -1 nor already Integer.MAX_VALUE. At the start, setCollapsibleText puts the saved value back with super.setMaxLines and resets the field to -1, before it reads the limit for measuring. Because the restore happens first, the measurement and the drawn view both use the caller's limit again.

One interaction needs care. If a caller calls setMaxLines with a new value while the view is expanded, that explicit value must win over the saved one. The override of setMaxLines therefore clears `collapsedMaxLines`. Since it still passes the new value to super, the caller's limit is what setCollapsibleText then reads. This also covers recycled list rows: the adapters call setMaxLines(3) and then setCollapsibleText on every bind, so a row that was left expanded binds collapsed and keeps a limit of 3.

The API check around getMaxLines moves into a small private readMaxLines method, because setCollapsibleText and setExpandText now both need it. The tag construction moves into buildSubjectTag. It keeps the old rule: a non-empty name gives `"#" + name + "#"`, and an empty name gives an empty tag. A null name still fails on `length()` as before, so I am not quietly changing that. The clickable tag span moves into buildSubjectText(subjectTag, body). That method copies the stored name and id into final locals, so each span opens the category screen with the values it was built with, exactly as the old anonymous span did with its final parameters.

While restructuring, I rename the third parameter of setCollapsibleText from `width` to `subjectId`. The old name shadowed the layout-width field even though the value only ever reached VideoCategoryActivity.start, and callers pass an activity id there. Parameter names are not part of the call contract, so every existing call still compiles and behaves the same. The `final` modifiers can go, because no anonymous class inside the method captures these parameters anymore.

In setExpandText I now assign the parameter to `this.fullText`, so what is measured and what is shown are the same string. The stored text then also feeds the next 收起 tap. The measurement now includes the tag in both layouts, `subjectTag + fullText` and `subjectTag + fullText + collapseLabel`, because the tag shares the first line and can shift where the line breaks fall. The rule for moving the label onto a fresh line is unchanged: if adding the label adds a line, a newline goes before it.

I considered toggling inside the click handlers without going through the public methods, for example by caching the two spannables. Rejected: the collapsed text depends on the width and the limit at the moment of the tap, and setCollapsibleText already contains the trimming loop. Rebuilding is cheap compared with a tap. I also considered making the listener mandatory and letting adapters drive the toggle, but then every adapter would need the same boilerplate. Instead, the view toggles by itself and the listener is optional. setOnExpandStateChangeListener takes an OnExpandStateChangeListener, whose callback receives the view and the new state after a tap. isExpanded reports the current state. A list adapter can use these to remember expanded rows if it wants to.

An example with the limit at 3, an empty subject, and a body that lays out to five lines. Today setCollapsibleText trims the text to fit `"..." + " 全文"` within three lines and appends the link, and tapping 全文 does nothing. With the new code, the same first render appears. A tap calls setExpandText with the stored text. It saves 3 in `collapsedMaxLines`, lifts the limit, compares five lines against the layout with " 收起", and shows all five (or six) lines with the link. A tap on 收起 restores 3, sets `expanded` to false, and produces the same trimmed render as the first time.

A second example with subject "Music" and a two-line body. The tag "#Music#" is prepended in both states. In the collapsed state nothing is trimmed, so no 全文 link appears and there is nothing to tap. If a caller calls setExpandText directly, the text now keeps the bold tag, and the 收起 link is appended. Tapping it calls setCollapsibleText, which restores the limit and shows the two lines with the tag again.

There are a few edge cases. If no limit is set, getMaxLines returns -1. The expand path then saves nothing and the collapse path restores nothing, so the view simply shows the text in both states. Calling setExpandText twice in a row sees Integer.MAX_VALUE the second time on API 16 and above and leaves the saved limit alone. Below 16 it reads the unchanged field and saves the same value again. The handlers guard on `fullText == null`, although the links only appear after setCollapsibleText or setExpandText has stored text.

The class comment currently says setExpandText shows the text stored by the last setCollapsibleText call, which becomes false, so I rewrite it to describe the toggle and the listener. The field comment on `fullText` and the comment on the setMaxLines override get the same treatment.

A test should pin down several things. Tapping 全文 leaves isExpanded true and lifts getMaxLines to Integer.MAX_VALUE. Tapping 收起 returns getMaxLines to the caller's 3. A setMaxLines call while expanded wins over the saved limit. The tag span stays over the first `subjectTag.length()` characters in both states. The listener fires once per tap with the new state.

@@ -3,8 +3,10 @@
  * with an optional bold, clickable #subject# prefix that opens VideoCategoryActivity.
  * setCollapsibleText measures candidate strings with StaticLayout through buildLayout and removes
  * characters until the tag, text, ellipsis and link fit, then applies the spans. setExpandText
- * shows the text stored by the last setCollapsibleText call. Both methods measure with the width
- * field, so setLayoutWidth has to be called first.
+ * shows the given text in full behind the same subject tag. Tapping 全文 switches to the expanded
+ * state and tapping 收起 switches back, and a listener set with setOnExpandStateChangeListener
+ * hears about each switch. Both methods measure with the width field, so setLayoutWidth has to
+ * be called first.
  */
 package com.fenmeren.wujike.app.view.textreadmore;
 
@@ -44,11 +46,33 @@
     private SpannableString expandSpan = null;
     private String expandLabel = " 全文";
     private String collapseLabel = " 收起";
-    private boolean clicked = false;
-    /**
-     * Text from the last setCollapsibleText call, reused by setExpandText.
+    /**
+     * True while the full text is shown with the 收起 link, false while it is clipped.
+     */
+    private boolean expanded = false;
+    /**
+     * Text shown by the last setCollapsibleText or setExpandText call, reused when the links
+     * switch between the two states.
      */
     private String fullText;
+    /**
+     * Subject name and id from the last setCollapsibleText call. They are kept so the tag stays
+     * in front of the text after the links switch states.
+     */
+    private String subjectName = "";
+    private int subjectId = 0;
+    /**
+     * Line limit saved by setExpandText before it lifts the limit, or -1 when nothing is saved.
+     */
+    private int collapsedMaxLines = -1;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state after the user taps the 全文 or 收起 link.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
 
     public ExpandTextView(Context context) {
@@ -67,11 +91,13 @@
     }
 
     /**
-     * Stores the limit locally as well, so older API levels can still read it.
+     * Stores the limit locally as well, so older API levels can still read it. It also drops a
+     * limit saved while expanded, so a limit set by the caller wins when the text collapses.
      */
     @Override
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        collapsedMaxLines = -1;
         super.setMaxLines(maxLines);
     }
 
@@ -90,8 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                if (clicked) {
+                if (expanded || fullText == null) {
+                    return;
                 }
+                setExpandText(fullText);
+                notifyExpandStateChanged();
             }
         }, R.color.vsui_config_color_white, true);
         ss.setSpan(clickSpan, 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -107,33 +136,33 @@
 
             @Override
             public void onClick(View v) {
-                if (clicked) {
+                if (!expanded || fullText == null) {
+                    return;
                 }
+                setCollapsibleText(fullText, subjectName, subjectId);
+                notifyExpandStateChanged();
             }
         }, R.color.vsui_config_color_white, true);
         ss.setSpan(clickSpan, 0, collapseLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.expandSpan = ss;
     }
 
-    public void setCollapsibleText(CharSequence fullText, final String subjectName, final int width) {
-        String subjectTag;
-        // A subject "Music" becomes "#Music#". An empty name stays empty, which gives the tag span
-        // zero length.
-        if (subjectName.length() > 0) {
-            subjectTag = "#" + subjectName + "#";
-        } else {
-            subjectTag = subjectName;
-        }
+    public void setCollapsibleText(CharSequence fullText, String subjectName, int subjectId) {
+        this.subjectName = subjectName;
+        this.subjectId = subjectId;
+        String subjectTag = buildSubjectTag();
         if (this.collapseSpan == null) {
             initCollapseSpan();
         }
         this.fullText = fullText.toString();
-        int maxLines;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            maxLines = getMaxLines();
-        } else {
-            maxLines = this.maxLines;
-        }
+        // Puts back the line limit that setExpandText lifted, so the text is measured and drawn
+        // against it again.
+        if (collapsedMaxLines != -1) {
+            super.setMaxLines(collapsedMaxLines);
+            collapsedMaxLines = -1;
+        }
+        this.expanded = false;
+        int maxLines = readMaxLines();
         String workingText = new StringBuilder(this.fullText).toString();
 
         Layout layout;
@@ -164,9 +193,88 @@
             }
         }
 
-        // The tag span covers only the prefix, so taps on the body do not open the category
-        // screen.
-        SpannableString spannableString = new SpannableString(subjectTag + workingText);
+        setText(buildSubjectText(subjectTag, workingText));
+
+        // LinkMovementMethod is required for the subject tag and the appended link to receive taps.
+        if (ellipsized) {
+            append(collapseSpan);
+        }
+        // Sets the movement method only when there is a clickable span to reach.
+        if (ellipsized || subjectTag.length() > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    public void setExpandText(String fullText) {
+        if (this.expandSpan == null) {
+            initExpandSpan();
+        }
+        this.fullText = fullText;
+        this.expanded = true;
+        // Lifts the line limit so the whole text and the 收起 link are drawn. The old limit is
+        // kept for setCollapsibleText to restore.
+        int currentMaxLines = readMaxLines();
+        if (currentMaxLines != -1 && currentMaxLines != Integer.MAX_VALUE) {
+            collapsedMaxLines = currentMaxLines;
+            super.setMaxLines(Integer.MAX_VALUE);
+        }
+        String subjectTag = buildSubjectTag();
+        // If adding the label creates an extra line, the label goes on its own new line so the
+        // last text line is not split. The tag is measured too, since it shares the first line.
+        Layout layout = buildLayout(subjectTag + fullText);
+        Layout expandLayout = buildLayout(subjectTag + fullText + collapseLabel);
+        if(expandLayout.getLineCount() > layout.getLineCount()) {
+            setText(buildSubjectText(subjectTag, fullText + "\n"));
+        } else {
+            setText(buildSubjectText(subjectTag, fullText));
+        }
+        append(this.expandSpan);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * getMaxLines is unavailable below API 16, so the locally stored limit is used there.
+     */
+    private int readMaxLines() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getMaxLines();
+        }
+        return this.maxLines;
+    }
+
+    /**
+     * A subject "Music" becomes "#Music#". An empty name stays empty, which gives the tag span
+     * zero length.
+     */
+    private String buildSubjectTag() {
+        if (subjectName.length() > 0) {
+            return "#" + subjectName + "#";
+        }
+        return subjectName;
+    }
+
+    /**
+     * Puts the subject tag in front of the body. The tag span covers only the prefix, so taps on
+     * the body do not open the category screen.
+     */
+    private SpannableString buildSubjectText(String subjectTag, String body) {
+        SpannableString spannableString = new SpannableString(subjectTag + body);
+        final String name = subjectName;
+        final int id = subjectId;
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -177,36 +285,10 @@
             }
             @Override
             public void onClick(View v) {
-                VideoCategoryActivity.start(getContext(), subjectName, 0, width);
+                VideoCategoryActivity.start(getContext(), name, 0, id);
             }
         }, 0, subjectTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
-
-        // LinkMovementMethod is required for the subject tag and the appended link to receive taps.
-        if (ellipsized) {
-            append(collapseSpan);
-        }
-        // Sets the movement method only when there is a clickable span to reach.
-        if (ellipsized || subjectTag.length() > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    public void setExpandText(String fullText) {
-        if (this.expandSpan == null) {
-            initExpandSpan();
-        }
-        // If adding the label creates an extra line, the label goes on its own new line so the
-        // last text line is not split.
-        Layout layout = buildLayout(fullText);
-        Layout expandLayout = buildLayout(fullText + collapseLabel);
-        if(expandLayout.getLineCount() > layout.getLineCount()) {
-            setText(this.fullText + "\n");
-        } else {
-            setText(this.fullText);
-        }
-        append(this.expandSpan);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     /**
